The privacy screen decides only once, when it opens, whether to fetch the policy online or to show the copy bundled with the app. If the device is offline at that moment, the user sees the bundled copy and has no way to get the current online policy, short of leaving the screen and coming back. The toolbar should offer a reload action that runs the load again, checking connectivity afresh each time. The result should look the same as when the screen first opens, starting from the top of the page. Up and back should keep working as they do now.

Today onCreate does everything in one pass. It sets up the toolbar and looks up the views. It hides privacyCard and shows progressBar. Then it asks AppFileUtils.isOnline once. If the device is online, it queues a BaseNetworkRequest on App.requestQueue with two PrivacyResponseListener instances. If not, it loads the asset copy into webView and shows the card at once. Nothing ever runs that decision again. A user who opens the screen in a tunnel keeps the bundled copy until the activity is rebuilt. The toolbar only handles the up button, so there is nowhere to ask for a retry.

The fix starts by moving the load out of onCreate into its own method, loadPolicy. onCreate still does the view lookups and then calls it. The neatest split puts the call and the new method header right after the last findViewById. The rest of the original body then becomes the new method unchanged, and the original closing brace now ends loadPolicy. The visibility reset and both branches keep their exact order. So the first load behaves as before: offline still ends with the card VISIBLE and the progress bar GONE, which is what the consent test checks.

The reload control goes into the toolbar through onCreateOptionsMenu. The item is added in code with menu.add, because this class has no menu resource. Its id is MENU_RELOAD, which is Menu.FIRST, the value 1. That cannot clash with android.R.id.home, which is a framework resource id. The item asks for SHOW_AS_ACTION_IF_ROOM so it sits beside the title when there is space. onOptionsItemSelected gains a second branch: for MENU_RELOAD it calls loadPolicy and returns true. Up still goes through onBackPressed, and other items still fall through to super. The comment there needs a small mend to mention the new branch.

I considered reacting to connectivity changes automatically, with a network callback that reloads when the device comes back online. That needs registration and unregistration tied to the lifecycle. It would also replace the page under the reader's eyes without warning. An explicit action is simpler and predictable, and it works the same whether the earlier failure was a missing connection or a failed request.

A reload should also start at the top of the page. The layout's ScrollView is already looked up in onCreate, but only into a local variable that nothing uses. I turn it into a private field so loadPolicy can call scrollView.scrollTo(0, 0) next to the visibility reset. Without that, a reader halfway down the bundled copy would have the fresh page appear at that old offset. The field is private, so no other class sees a new public member. webView, progressBar and privacyCard stay public fields of the same types, so PrivacyResponseListener and the test keep reaching them as they do now.

The comment on the online branch still says the card stays hidden and the progress bar visible "in this method". That stays true inside loadPolicy. I extend it to say the listener reveals the card later, since after an online reload that is the only thing that brings the card back. The comment above the visibility lines gains a note about the scroll reset. The file header, which describes an up button only, gains a sentence about the reload action.

Two examples. First: the device is offline at open and later connects. Today the screen shows the asset copy until it is rebuilt. With the change, tapping Reload calls isOnline, which now returns true. The card goes GONE, the progress bar VISIBLE, the scroll position returns to 0, and a request for the online page is queued. PrivacyResponseListener then shows the card and hides the bar. Second: the device is still offline when Reload is tapped. The card is hidden and the bar shown for a moment. The asset URL is loaded again, and the same call ends with the card VISIBLE and the bar GONE. The visible state matches a fresh open.

Some edge cases. Tapping Reload twice while online queues two requests. Both listeners set the same visibility, so the duplicate is harmless. I do not block reload while the progress bar is showing. If a failure path ever leaves the bar up, such a guard would disable the only retry the user has. While an online reload runs, the webView keeps its old page underneath the hidden card. That is fine, because the card stays hidden until the listener answers. The Reload title is a plain literal, since I know of no string resource for it.

A Robolectric test should pin down three things. Offline, invoking onOptionsItemSelected with an item whose id is Menu.FIRST returns true. Afterwards privacyCard is VISIBLE, progressBar is GONE, and the shadow WebView's last loaded URL is the asset page. A second check should confirm that the options menu built for the activity contains an item with that id, while the home item still leads back. The existing assertions after onCreate should pass unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows the privacy policy with a toolbar that has an up button. When online, the page is
  * requested through the app's request queue. When offline, the bundled asset copy is loaded into
- * the WebView and the card is shown at once.
+ * the WebView and the card is shown at once. A reload action in the toolbar runs the same load
+ * again, so the online copy can replace the bundled one once the device is connected.
  */
 package com.welrator.camouflageskins.getconsent;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -31,6 +33,10 @@
     public WebView webView;
     public ProgressBar progressBar;
     public CardView privacyCard;
+    private ScrollView scrollView;
+
+    // Menu id of the reload action; Menu.FIRST keeps it apart from android.R.id.home.
+    private static final int MENU_RELOAD = Menu.FIRST;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -46,16 +52,27 @@
         }
 
         webView = findViewById(R.id.webView);
-        ScrollView scrollView = findViewById(R.id.scrollView);
+        scrollView = findViewById(R.id.scrollView);
         progressBar = findViewById(R.id.progressBar);
         privacyCard = findViewById(R.id.privacyCard);
-        // Card hidden and progress bar shown until some content is ready to display.
+        loadPolicy();
+    }
+
+    /**
+     * Starts loading the policy, choosing between network and bundled asset by the connectivity
+     * at the time of the call. Runs from onCreate and again from the reload action, so a page
+     * first shown offline can be replaced by the online copy once the device is connected.
+     */
+    private void loadPolicy() {
+        // Card hidden and progress bar shown until some content is ready to display; the scroll
+        // position goes back to the top so reloaded content starts at its beginning.
         privacyCard.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
+        scrollView.scrollTo(0, 0);
 
         // Online, the page is fetched through App.requestQueue, and both result callbacks go to a
         // PrivacyResponseListener. In this method the card stays hidden and the progress bar
-        // visible.
+        // visible; the listener reveals the card once the request answers.
         boolean online = AppFileUtils.isOnline(getApplication());
         if (online) {
             BaseNetworkRequest request = new BaseNetworkRequest(0, "https://skins.example/privacy.html",
@@ -70,11 +87,24 @@
     }
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Added in code, as this screen has no menu resource of its own.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Up goes through onBackPressed, so it behaves like back; other items fall through to
-            // super.
+            // Up goes through onBackPressed, so it behaves like back; reload runs the load again;
+            // other items fall through to super.
             onBackPressed();
+            return true;
+        }
+        if (item.getItemId() == MENU_RELOAD) {
+            loadPolicy();
             return true;
         }
         return super.onOptionsItemSelected(item);
